The topic search tests locate their views again every time they poll. Each `waitUntil` condition calls `list()`, which runs a fresh `findViewById` on the activity on every evaluation. The hint view is looked up at each assertion, and the search field is looked up again on every search. Polling conditions are evaluated over and over, so each wait repeats the same view-tree walk many times. The views belong to one screen that lives for the whole test. They should be resolved once per test so that polling only reads the state it is waiting on. No check may be dropped or loosened.

Both tests poll the screen with `waitUntil`. The conditions are `list().getChildCount() == 3`, `== 2` and `== 1`. `list()` is a private helper that calls `search.findViewById(R.id.swipe_target)` each time it runs. A polling helper evaluates its condition again and again until the condition holds, so every evaluation walks the activity's view hierarchy down to the RecyclerView. Only then does it read a child count. That lookup sits inside the one loop these tests spend their time in.

The same pattern shows up elsewhere. `tv_recommend_hint` is found with `findViewById` at each of its three visibility assertions. `searchFor` finds `fragment_info_search_edittext` again on every call. The first test searches once and the second searches twice. None of these views changes identity during a test: the activity is built once in `setUp`, and nothing recreates it or its fragment afterwards.

For example, the first wait in `hotTopicsThenAKeywordNarrowsThenAPickGoesBack` works like this today. Every poll until the stub server's three topics are bound performs one tree lookup for `swipe_target` and one `getChildCount()`. Once the views are resolved up front, the same poll is a single `getChildCount()` on a held `RecyclerView`. `searchFor("photo")` now does a lookup, `setText` and `onEditorAction`. It will do only `setText` and `onEditorAction` on the held `EditText`. The outcome of every condition and assertion stays the same: the first wait still needs exactly 3 children, the narrowed list still needs exactly 2, and the hint is still compared to `View.VISIBLE` and `View.GONE` at the same points.

I will resolve the three views once in `setUp`, right after `Robolectric.buildActivity(SearchTopicActivity.class, intent).setup().get()`, and keep them in fields named `list`, `hint` and `input`. The `list()` helper then has no purpose, because a method that only returns a field adds nothing. I will remove it and have both tests use the field directly, including the `texts(list)` calls and the `list.getChildAt(1).performClick()` tap. `searchFor` keeps its signature and its doc comment. It just stops looking up the field.

One alternative would be to keep `list()` and memoise it lazily. That adds a null check to every poll for no benefit, because the view already exists when `setUp` returns. The current code probably relies on that too. The very first `waitUntil` calls `list().getChildCount()` straight away, and that call would throw if `swipe_target` were not in the hierarchy yet. Resolving eagerly in `setUp` therefore makes no new assumption about when the fragment's view is attached. The wait still covers the asynchronous part, which is the topics arriving from the stub server and being bound.

Another option would be to loosen the polling, for example by waiting on fewer conditions or by merging waits. That would trade away the step-by-step checks that pin down the behaviour: three hot rows, then two matches, then one, then three again. The task forbids weakening those checks, and the cost is in what each poll does, not in how many waits there are. So every wait and assertion stays where it is, and only the lookups move.

There is one edge case to consider: stale references. If a test ever rotated the activity or replaced the fragment, held views would point at a detached hierarchy. Polls would then see a frozen child count, and the failure would look like a timeout rather than a clear error. Neither test does that today. Each test gets fresh references because `setUp` runs before each one. A future test that recreates the screen would need to resolve the views again afterwards. I will put a short comment on the fields saying they are resolved once after setup, and why.

The click-through part of the first test does not change in meaning. `list.getChildAt(1)` is still the second row of the narrowed list, which the comment identifies as Photo gear with id 3. The assertions on `isFinishing()`, `RESULT_OK` and the `KEY_TOPIC` parcelable still read from `search` and its shadow, which are untouched. `texts` from `TestSupport` receives the same `RecyclerView` instance it received before, just without the lookup in front of it.

Nothing outside this class depends on `list()`, since it is private. No other file refers to this test class, so removing the helper is safe. The imports stay the same. `RecyclerView`, `View` and `EditText` are already imported, and the new fields need nothing more.

As for what the tests pin down, the two cases continue to cover the behaviour end to end. Hot topics are ordered by `follows_count`, the hint shows without a keyword, and a case-insensitive keyword narrows the list and hides the hint. A pick returns the topic, and a whitespace-only keyword restores the hot list and the hint. The only behavioural difference is that each polling step is now cheap.

@@ -38,6 +38,12 @@
 public class SearchTopicTest {
     private ApiStubServer server;
     private Activity search;
+    // Resolved once after setup: waitUntil evaluates its condition on every poll, so a
+    // findViewById walk inside the condition repeats for the whole wait. None of these views
+    // is recreated during a test.
+    private RecyclerView list;
+    private View hint;
+    private EditText input;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +59,9 @@
         SearchTopicActivity.start(caller, true);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         search = Robolectric.buildActivity(SearchTopicActivity.class, intent).setup().get();
+        list = search.findViewById(R.id.swipe_target);
+        hint = search.findViewById(R.id.tv_recommend_hint);
+        input = search.findViewById(R.id.fragment_info_search_edittext);
     }
 
     @After
@@ -60,34 +69,29 @@
         server.stop();
     }
 
-    private RecyclerView list() {
-        return search.findViewById(R.id.swipe_target);
-    }
-
     /**
      * Sets the field's text and then fires the IME search action, which is what starts a search.
      */
     private void searchFor(String keyword) {
-        EditText input = search.findViewById(R.id.fragment_info_search_edittext);
         input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
     public void hotTopicsThenAKeywordNarrowsThenAPickGoesBack() throws Exception {
-        waitUntil(() -> list().getChildCount() == 3);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_recommend_hint).getVisibility());
+        waitUntil(() -> list.getChildCount() == 3);
+        assertEquals(View.VISIBLE, hint.getVisibility());
         // Hot topics are listed by descending follows_count: 9, 5, 1.
-        assertEquals(Arrays.asList("Cooking", "Photo walks", "Photo gear"), texts(list()));
+        assertEquals(Arrays.asList("Cooking", "Photo walks", "Photo gear"), texts(list));
 
         // Lowercase "photo" is expected to match both "Photo" titles, so matching ignores case.
         searchFor("photo");
-        waitUntil(() -> list().getChildCount() == 2);
-        assertEquals(View.GONE, search.findViewById(R.id.tv_recommend_hint).getVisibility());
-        assertTrue(texts(list()).containsAll(Arrays.asList("Photo walks", "Photo gear")));
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(View.GONE, hint.getVisibility());
+        assertTrue(texts(list).containsAll(Arrays.asList("Photo walks", "Photo gear")));
 
         // Child 1 is Photo gear (id 3). Its click sets RESULT_OK and finishes the screen.
-        list().getChildAt(1).performClick();
+        list.getChildAt(1).performClick();
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         QATopicListBean topic = shadowOf(search).getResultIntent().getParcelableExtra(SearchTopicFragment.KEY_TOPIC);
@@ -97,13 +101,13 @@
 
     @Test
     public void anEmptyKeywordShowsTheHotTopicsAgain() throws Exception {
-        waitUntil(() -> list().getChildCount() == 3);
+        waitUntil(() -> list.getChildCount() == 3);
         // "Cook" matches only Cooking, so one row is expected.
         searchFor("Cook");
-        waitUntil(() -> list().getChildCount() == 1);
+        waitUntil(() -> list.getChildCount() == 1);
         // A whitespace-only keyword is treated as empty: the three hot topics and the hint return.
         searchFor("  ");
-        waitUntil(() -> list().getChildCount() == 3);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_recommend_hint).getVisibility());
+        waitUntil(() -> list.getChildCount() == 3);
+        assertEquals(View.VISIBLE, hint.getVisibility());
     }
 }
